When the clock-in pop-up config arrives without a city, the dialog title reads 我在“null” or shows empty quotes. The title should then name the city from the user's last known location, or say 这里 if that is unknown too. Configured cities must display as they do now.

The title is plain concatenation: the prefix 我在“, then `con.city`, then the closing ”. Nothing checks whether the config carries a city. A null `con.city` is turned into the word null by Java, so the user reads 我在“null”, and an empty one gives 我在“”. The title is the headline of a location clock-in prompt, so a missing place name defeats its purpose.

The app already has a better answer than a blank. `ChatLocationHelper` keeps a cached location, and its `LocationInfo` has a `city`. I want the title to prefer the configured city, then the cached one, then a neutral word. Returning no dialog when the city is missing would be simpler, but it would drop the content and both buttons over a cosmetic gap. Writing the cached city back into `con.city` would also work, but it would alter the config object for a display concern, so I compute the value and leave the field alone.

The last step needs wording, because a device may have no cached location, or one whose city is empty. 这里 fits inside the existing quotes, so the prefix and closing mark stay as they are. With `con.city` as 广州, the title is 我在“广州” both before and after. With it null and a cached city of 深圳, the title goes from 我在“null” to 我在“深圳”. With it empty and nothing cached, 我在“” becomes 我在“这里”. A city made only of spaces still counts as present, since `TextUtils.isEmpty` looks at null and length only.

The lookup goes in a small private helper called while the title is built, and the comment above the title has to say where the city comes from. A test should pin the order: a configured city wins even when a different one is cached, null and empty both fall through, and a cached location without a city ends at 这里. It should also check that `con.city` is unchanged afterwards.

@@ -82,9 +82,9 @@
         if (fa == null) {
             return null;
         }
-        // The title is the city between the prefix 我在“ and a closing ”, which is appended on the
-        // next line.
-        String rawTitle = "我在“" + con.city;
+        // The title is the city chosen by resolveTitleCity between the prefix 我在“ and a closing
+        // ”, which is appended on the next line.
+        String rawTitle = "我在“" + resolveTitleCity(con);
         final String title = rawTitle + "”";
         String content = con.content;
         String topBtn = con.top_btn_text;
@@ -147,6 +147,19 @@
 
     }
 
+    // 标题城市：优先用配置的城市，其次用缓存定位的城市，都没有时用“这里”
+    private static String resolveTitleCity(DynamicClockPopConfigReqBean.PunchClockPopConfig con) {
+        if (!TextUtils.isEmpty(con.city)) {
+            return con.city;
+        }
+        // The config is only read here; con.city keeps the value it came with.
+        LocationInfo lastLocation = ChatLocationHelper.getInstance().getCachedLocation();
+        if (lastLocation != null && !TextUtils.isEmpty(lastLocation.city)) {
+            return lastLocation.city;
+        }
+        return "这里";
+    }
+
     // 跳转发布动态页时，在链接上附加当前定位信息
     private static String buildTopLinkUrl(DynamicClockPopConfigReqBean.PunchClockPopConfig con) {
         ObscureClassHelper.obscure0("ubtpda0_1754993104533");
